Route parameters can only be declared as booleans or ints. Anything declared as "Long" or "Double" reaches the target page as text, so a page that reads a long id or a decimal amount gets its default. Declaring "Long" or "Double" should deliver a real long or double. If such a value is absent, empty or malformed, the page should still open and use its own default.

The conversion of declared params recognises two type names, "Boolean" and "Int". Every other type lands in the last branch and is stored with putString. A param declared "Long" is therefore accepted without complaint and delivered as a String. Bundle does not convert between types: getLong on a String entry logs a cast warning and returns the default. The declared type looks honoured in the config, yet the page never sees the value.

Take type "Long", mappingKey "orderId" and value "9007199254740993". Under the present lines the bundle holds the string "9007199254740993", and getLong("orderId", 0) gives 0. With a "Long" branch it holds the long 9007199254740993 and the same call returns it. Declaring the param "Int" is no way out, because the number does not fit an int. Likewise "Double" with "12.5" is the string "12.5" today and becomes the double 12.5.

I add two branches beside the existing ones and put the parsing in two small private helpers, so the chain stays readable. The existing branches go through AHStringParseUtil, but I only know its parseBoolean and parseInt from here. Whether it offers long or double variants, and what they return for bad input, would have to be checked, so I use Long.parseLong and Double.parseDouble from the standard library. I leave "Boolean", "Int" and the raw string fallback alone, and I keep the exact, case-sensitive comparison, so "long" in lower case is still stored as a string.

Bad input needs a decision. An optional key missing from the map gives a null paramValue, and Double.parseDouble(null) throws a NullPointerException, so the helpers return early on null or empty text. For text such as "abc" they catch NumberFormatException, log the mapping key and add no entry. Storing 0 instead would hide the page's own default and make a missing id look like a real one. Failing the route would be harsher than today, when the page still receives the bundle. The required check tests only that the key is present, so a required "Long" with value "abc" also opens the page with its default. Double.parseDouble ignores surrounding whitespace while Long.parseLong rejects it, so I trim the long text to make both behave alike.

One effect is visible to pages: if a config already declares "Long" or "Double" and its page reads the value with getString, that page now gets null and has to switch to the typed getter. The existing configs should be checked for this. Two comments also need updating, the one listing the typed names and the one saying where a null value goes. Tests should pin both examples above, an absent optional "Long" and a malformed "Double" each leaving no entry under the mapping key, " 42 " giving the long 42, and "Int" and an unknown type behaving as before.

@@ -73,16 +73,21 @@
                             return RouteResult.fail("缺少必填参数[" + key + "]");
                         }
                         // An optional key that is absent from the map gives null here, and that
-                        // null is passed on to the parser or stored as the string value.
+                        // null is passed on to the Boolean or Int parser or stored as the string
+                        // value; for Long and Double it adds no entry.
                         String paramValue = params.get(key);
-                        // Only the exact types "Boolean" and "Int" produce typed entries; any
-                        // other type, including null, stores the raw string. For example, key
-                        // "id", mappingKey "orderId", type "Int" and value "42" store the parseInt
-                        // result as an int under "orderId".
+                        // Only the exact types "Boolean", "Int", "Long" and "Double" produce typed
+                        // entries; any other type, including null, stores the raw string. For
+                        // example, key "id", mappingKey "orderId", type "Int" and value "42" store
+                        // the parseInt result as an int under "orderId".
                         if(TextUtils.equals(param.type, "Boolean")) {
                             bundle.putBoolean(param.mappingKey, AHStringParseUtil.parseBoolean(paramValue));
                         } else if(TextUtils.equals(param.type, "Int")) {
                             bundle.putInt(param.mappingKey, AHStringParseUtil.parseInt(paramValue));
+                        } else if(TextUtils.equals(param.type, "Long")) {
+                            putLongParam(bundle, param.mappingKey, paramValue);
+                        } else if(TextUtils.equals(param.type, "Double")) {
+                            putDoubleParam(bundle, param.mappingKey, paramValue);
                         } else {
                             bundle.putString(param.mappingKey, paramValue);
                         }
@@ -128,6 +133,30 @@
         return RouteResult.success();
     }
 
+
+    // An absent, empty or malformed value adds no entry, so the page falls back to its own default.
+    private static void putLongParam(Bundle bundle, String mappingKey, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            bundle.putLong(mappingKey, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            AHLog.Loge(TAG, "Invalid Long param [" + mappingKey + "]");
+        }
+    }
+
+    // Treats absent, empty and malformed values the same way as putLongParam.
+    private static void putDoubleParam(Bundle bundle, String mappingKey, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            bundle.putDouble(mappingKey, Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            AHLog.Loge(TAG, "Invalid Double param [" + mappingKey + "]");
+        }
+    }
 
     @SuppressLint("NewApi")
     private void startPage(@NonNull Context context, String routePath, Bundle bundle, @Nullable IntentConfig intentConfig)
